When loadProfile fails, the error that reaches the error consumer has nothing from this method saying which like it belongs to. The work runs on a new thread, so the stack trace probably doesn't lead back to the caller either. A like that could not be sent and an answer that the response handler choked on are also not told apart. A failure report should show the type and from of the call, where the call was made, and which of the two steps failed. The error's type, message and destination must stay the same, because existing error handling probably depends on them.

loadProfile calls repository.sendLike(type, from), subscribes on Schedulers.newThread(), observes on the Android main thread, and hands the outcome to one of two consumers. The failure consumer, MessageSendConsumer, receives the presenter, location, path and the number 2. It gets neither type nor from, the two values that actually define the request. Whatever it logs or reports can only name them if the underlying exception happens to.

The stack trace is little help. An exception raised on the new thread has that thread's frames, so it probably starts in the network layer and ends in RxJava's scheduler. The frame that called loadProfile is on the main thread's stack and is gone by then. If several places start this request, the trace cannot separate them.

The second gap is the success side. ProfileResponseHandler is a Consumer of Any, so it has to work out for itself what it was given, and a response of an unexpected shape probably ends in a ClassCastException or a null failure. That is a different fault from a like that never got through: the server did answer. Where RxJava sends such an exception depends on the stream type sendLike returns, which I still have to check: an Observable passes it to the error consumer, while a Single hands it to the global error hook. In neither case does anything say that the answer had arrived.

The obvious fix would be to wrap the failure in a new exception with a better message. I decide against it, because MessageSendConsumer probably chooses its reaction by exception type, and a wrapper would turn every timeout into something it doesn't recognise. Passing type and from to MessageSendConsumer would mean changing a class other code probably uses too. A suppressed exception avoids both problems: the original object travels on with its own type and message, and the extra facts appear in the printed trace beneath it.

So I create an exception at the top of loadProfile, before the chain is built, with type and from in its message. Creating it there matters, since in a callback it would record the scheduler's stack and not the caller's. It is never thrown; it only serves as the cause of a small ProfileRequestContext that names the failed step. The price is one stack capture per call, also for calls that succeed, which is small beside a network request and a fresh thread.

The two steps are tagged in different places. A doOnError ahead of subscribe sees only what comes from upstream, so it marks request failures. The handler runs inside a small function that catches an Exception, attaches the context and throws the same object again, so RxJava routes it exactly as it would today. A handler failure doesn't pass through doOnError, because that operator sits upstream of the subscriber, so no failure is tagged twice. I catch Exception and not Throwable there, to leave virtual machine errors alone.

Take loadProfile(1, "u42", null, null) with a SocketTimeoutException whose message is "timeout". At present the consumer gets that exception, and this method adds no mention of 1 or u42. Afterwards it gets the same object, still saying "timeout", with one suppressed entry reading "Sending the like request failed" whose cause reads "loadProfile(type=1, from=u42)". If instead the server answers with a String and the handler throws a ClassCastException, the suppressed entry says "The like was answered, but handling the java.lang.String failed", with the same cause.

Some limits are deliberate. Only the class of the response goes into the text, never its content, since a profile answer may hold personal data. The value of from does appear, because without it the report can't be matched to a request; anyone forwarding traces elsewhere should know that. location and path stay out, as they play no part in sendLike and already reach the error consumer. If sendLike throws before returning a stream, that exception goes straight to the caller as it does now, with the caller's frames in it. An exception built with suppression disabled simply arrives without the extra entry.

A test should replace the new-thread and main-thread schedulers with immediate ones and use a repository whose stream fails with a known exception. It should pin down that the consumer receives the very same instance, that it has exactly one suppressed entry, and that the entry's cause names both arguments and has the test method in its trace. A second case needs a response the handler rejects, and should check that the message speaks of an answered like. A successful response should still reach the type 8 handler once and leave the error consumer untouched.

@@ -3,7 +3,9 @@
  * fills in from server responses. loadProfile sends a request through repository.sendLike on a new
  * thread and delivers the outcome on the Android main thread. Success goes to
  * ProfileResponseHandler with type 8 and errors go to MessageSendConsumer, and the subscription is
- * kept in disposables13. The handler reads view and writes user, profileUser, like, block and
+ * kept in disposables13. A failure keeps its own type and message and carries a suppressed
+ * ProfileRequestContext, which names the step that failed and the call that started the request.
+ * The handler reads view and writes user, profileUser, like, block and
  * photo, so those fields are shared with it.
  */
 package app.profile
@@ -23,6 +25,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Consumer
 
 class ProfilePresenter : ErrorHandler, DataContract {
 
@@ -43,20 +46,57 @@
     /**
      * The type 8 success consumer only hides the like button, and only when the response reports
      * success == false. location and path reach only the error consumer.
+     *
+     * A failed request and a failure while handling the response are told apart by the suppressed
+     * ProfileRequestContext on the exception. Its cause holds type, from and the caller's stack.
      */
     fun loadProfile(type: Int, from: String, location: String?, path: String?) {
+        val handler = ProfileResponseHandler(8, this)
+        // Created here and not in the callbacks, so that its stack trace shows the caller.
+        val callSite = Exception("loadProfile(type=$type, from=$from)")
         var disposable: Disposable
         disposable = repository
             .sendLike(type, from)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { error ->
+                error.addSuppressed(
+                    ProfileRequestContext("Sending the like request failed", callSite)
+                )
+            }
             .subscribe(
-                ProfileResponseHandler(8, this),
+                Consumer<Any> { response -> applyResponse(handler, response, callSite) },
                 MessageSendConsumer(this, location, path, 2)
             )
 
         disposables13.add(disposable)
     }
+
+    /**
+     * Hands the response to the handler. If the handler throws, the same exception goes on to
+     * RxJava, marked as a failure after the server answered. Only the class of the response is
+     * named, because its content may be personal.
+     */
+    private fun applyResponse(handler: ProfileResponseHandler, response: Any, callSite: Exception) {
+        try {
+            handler.accept(response)
+        } catch (error: Exception) {
+            error.addSuppressed(
+                ProfileRequestContext(
+                    "The like was answered, but handling the ${response.javaClass.name} failed",
+                    callSite
+                )
+            )
+            throw error
+        }
+    }
+
+    /**
+     * Attached to a failure as a suppressed exception and never thrown itself. The message names
+     * the step that failed, and the cause was created in loadProfile.
+     */
+    private class ProfileRequestContext(message: String, callSite: Exception) :
+        Exception(message, callSite)
 
     /**
      * After this runs, every view call in ProfileResponseHandler is skipped, because each one goes
